The QR charge dialog prints the expiry date of the code once, as a fixed timestamp, and then never changes. The cashier and the customer have to compare it with the clock themselves. Nothing stops the customer from scanning a code that has already expired, whether the dialog has stayed open past the expiry or has been reopened later with the view button.

The dialog should show how much time is left and keep it up to date while it is open. Once the code expires, it should say so and stop offering the image for scanning. Looking up a payment made before expiry must still work.

Today `showQrDialog` builds its own `SimpleDateFormat` parser and parses the expiry string after cutting the fraction to three digits. It formats the result as "dd/MM/yyyy HH:mm:ss" and puts it once into the expiration text view, after the `modal_codigo_qr_expiracion` label. From then on, the dialog is static. It is not cancelable, so it can stay on screen for as long as the cashier leaves it there. The QR image loaded by Glide stays visible the whole time.

`onViewQrClicked` reopens the dialog for the stored `qrResponse` with no regard to time. The expiry is parsed only to be printed. Nothing in the fragment ever compares it with the current time, so an expired charge looks exactly like a live one.

The fix belongs in this fragment because the expiry already arrives here with the charge. I want the expiration line to carry a remaining-time suffix that refreshes every second while the dialog is open. When the time runs out, the suffix should read "(vencido)" and the QR image should be hidden. The finalize button stays as it is. A customer may have paid in the last seconds, and the lookup through `presenter.consultPayment` is exactly how the cashier finds that out. Hiding the image stops new scans, and keeping the button keeps that lookup open.

I considered refusing to reopen an expired QR in `onViewQrClicked`, or clearing `qrResponse` once it expires. Both would cut off the only way to look up a payment for that charge. The consult button is set to GONE in `onViewCreated`, and in this file only `showChargeCode` shows `viewButton`; nothing makes `consultButton` visible again. So reopening the dialog and pressing finalize is the real path, and it has to keep working for an expired code. For the same reason, the generate flow and `showChargeCode` stay untouched.

First, I move the parsing into a small helper, `parseExpiration`, which throws `ParseException`. It keeps the pattern, the locale and the three-digit truncation word for word, so the parsed value does not change. `showQrDialog` then uses this helper, and the countdown works from the same `Date` that is printed. Any failure still falls into the existing catch and its `error_generar_qr_enlazado` toast. In that catch I also stop the countdown, so a dialog that failed halfway is not left being refreshed.

The countdown itself is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. The views it touches are plain platform widgets that must be updated on the main thread, and a main-looper handler is the plain platform tool for that. It needs no new dependency, only the `Handler` and `Looper` imports.

Each run computes the remaining milliseconds as the expiry time minus `System.currentTimeMillis()`. If the result is positive, the run writes the label plus "(quedan mm:ss)". It then posts itself again for the next whole-second boundary: `remaining % 1000` milliseconds ahead, or a full 1000 when that remainder is zero. Otherwise, the run writes the expired suffix, makes the image INVISIBLE so the dialog keeps its size, and clears `countdownTask`.

Because every run recomputes from the clock, a late `postDelayed` only shortens the next wait. It never builds up drift. Both `Date.getTime()` and `currentTimeMillis` are absolute instants, so the "-06:00" style offset read by XXX needs no extra handling.

The remaining time is rounded up to whole seconds. That way the last visible value is "00:01", and the next refresh shows the expired text instead of a "00:00" that still lets the code be scanned. Durations of an hour or more are shown as "h:mm:ss" rather than overflowing the minutes.

Here are two examples. Take an expiry of 10:30:00 and a dialog opened at 10:25:00.400. Today the line reads the label and the fixed date with 10:30:00, and it never changes. With the new code, the remaining time is 299600 ms, which rounds up to 300 seconds. The line therefore shows "(quedan 05:00)", and the next refresh comes 600 ms later, when 299000 ms are left and it shows "(quedan 04:59)". Now take the same charge reopened with the view button at 10:31. Today a fully scannable QR appears. With the new code, the first refresh runs before `show()`, so the dialog opens already marked "(vencido)", with the image hidden and finalize still available.

Lifecycle needs care, because a self-reposting runnable outlives whatever it is not told to stop for. Every path that closes the dialog has to stop the countdown. These are `onCloseQrDialog` and both `qrDialog.dismiss()` calls in `showPaymentStatus`, on the success branch and the error branch. `showQrDialog` also stops any earlier countdown before building a new dialog, since it overwrites `qrDialog`. `onDestroyView` stops it as well, because the runnable holds the dialog's views.

Between `onPause` and `onResume` I only remove the pending callback and keep `countdownTask`. There is no reason to wake up every second while the screen is in the background. `onResume` then removes any stray callback and runs the task once, which brings the text up to date right away. If the code expired while the app was away, that first run hides the image. The -25 "no payment yet" branch of `showPaymentStatus` leaves the dialog open, so its countdown keeps running, which is what the cashier needs while retrying.

A few edge cases matter. If `stopCountdown` is called with no countdown running, it does nothing. A countdown that reaches expiry clears its own field, so `onResume` will not restart a finished one. If the device clock is off, the display is off by the same amount. That is acceptable because it matches how the printed timestamp would be read against the same clock.

The texts "quedan" and "vencido" are hard-coded Spanish, like the existing "No se pudo generar la orden de pago." in this fragment, because this change touches only this file. The class header comment gets a sentence about the countdown and the hidden image. The comments on the non-cancelable dialog and on the -25 case stay true as written.

A test should fix a few values in `formatRemaining`. 299600 ms should give "05:00", 1 ms should give "00:01", and 3600000 ms should give "1:00:00". It should also check that a dialog opened for an already-past expiry has an invisible image, the expired suffix and a working finalize button. Finally, it should check that closing the dialog or leaving the view leaves no callbacks pending on the handler.

@@ -1,7 +1,8 @@
 /*
  * Screen for charging a customer by QR code: it validates a concept, an amount and a confirmation
  * of that amount, then asks a login dialog for authorization. After login it has the presenter
- * request a charge and shows the returned QR image with its amount and expiry. From that dialog
+ * request a charge and shows the returned QR image with its amount, its expiry and a countdown to
+ * that expiry refreshed every second; once it passes, the image is hidden. From that dialog
  * the cashier has the presenter look up the payment, and the result replaces this screen with a
  * success ticket or an error screen on the back stack. The presenter and the progress dialog are
  * created in initViews from onViewCreated, and context references are dropped in onDetach and
@@ -16,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import error.ErrorFragment;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -88,6 +92,16 @@
      * used instead when it is null.
      */
     private Cajero cajero;
+    /**
+     * Posts the once-a-second refresh of the expiry countdown on the main thread while the QR
+     * dialog is open.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending countdown refresh for the open QR dialog; null when no countdown is running or the
+     * charge has already expired.
+     */
+    private Runnable countdownTask;
 
     public QrPaymentFragment() {}
 
@@ -117,6 +131,7 @@
     }
 
     private void onCloseQrDialog(View v) {
+        stopCountdown();
         qrDialog.dismiss();
     }
 
@@ -128,10 +143,10 @@
         Date expirationDate;
         String formattedExpiration;
         try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", new Locale("es", "MX"));
-            // SimpleDateFormat's SSS reads only milliseconds, so a longer fraction is cut to three
-            // digits first: .1234567 becomes .123. XXX then reads an offset such as -06:00.
-            expirationDate = parser.parse(qrData.getData().getExpirationDate().replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            // Only one dialog is refreshed at a time, so a countdown left by an earlier dialog
+            // stops before this one is built.
+            stopCountdown();
+            expirationDate = parseExpiration(qrData);
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("es", "MX"));
             formattedExpiration = formatter.format(expirationDate);
             qrDialog = new Dialog(appContext);
@@ -146,7 +161,6 @@
             String amountText = getString(R.string.modal_codigo_qr_monto) + " " + qrData.getData().getAmount();
             String expirationText = getString(R.string.modal_codigo_qr_expiracion) + " " + formattedExpiration;
             amountView.setText(amountText);
-            expirationView.setText(expirationText);
             Glide.with(this)
                     .load(qrData.getData().getQrImage())
                     .centerInside().into(qrImage);
@@ -154,11 +168,79 @@
             finalizeButton.setOnClickListener(v -> onFinalizeClicked(qrData, v));
             ImageView closeButton = qrDialog.findViewById(R.id.dialog_codigo_close);
             closeButton.setOnClickListener(this::onCloseQrDialog);
+            // The first refresh runs right away, so the dialog opens with the remaining time
+            // already shown, or with the image hidden if the charge has already expired.
+            startCountdown(expirationDate, expirationText, expirationView, qrImage);
             qrDialog.show();
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             qrDialog.getWindow().setLayout(-1, -2);
         } catch (Exception e) {
+            stopCountdown();
             Toast.makeText(getContext(), getString(R.string.error_generar_qr_enlazado), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the expiry sent with a charge into an absolute instant.
+     */
+    private Date parseExpiration(GeneraCodigoCobroResponse qrData) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", new Locale("es", "MX"));
+        // SimpleDateFormat's SSS reads only milliseconds, so a longer fraction is cut to three
+        // digits first: .1234567 becomes .123. XXX then reads an offset such as -06:00.
+        return parser.parse(qrData.getData().getExpirationDate().replaceFirst("(\\.\\d{3})\\d+", "$1"));
+    }
+
+    /**
+     * Keeps the expiration line of the open dialog up to date with the time left. Once the expiry
+     * passes, the line is marked as expired and the QR image is hidden so it can no longer be
+     * scanned; the finalize button stays usable, since a payment made before expiry can still be
+     * looked up.
+     */
+    private void startCountdown(final Date expirationDate, final String expirationText,
+                                final TextView expirationView, final ImageView qrImage) {
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = expirationDate.getTime() - System.currentTimeMillis();
+                if (remaining > 0) {
+                    expirationView.setText(expirationText + " (quedan " + formatRemaining(remaining) + ")");
+                    // The next refresh lands on the next whole second. Each run recomputes from
+                    // the clock, so a late post never accumulates drift.
+                    long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+                    countdownHandler.postDelayed(this, delay);
+                } else {
+                    expirationView.setText(expirationText + " (vencido)");
+                    // INVISIBLE rather than GONE keeps the dialog at the same size.
+                    qrImage.setVisibility(View.INVISIBLE);
+                    countdownTask = null;
+                }
+            }
+        };
+        countdownTask.run();
+    }
+
+    /**
+     * Formats the time left as mm:ss, or h:mm:ss from one hour up.
+     */
+    private String formatRemaining(long remainingMillis) {
+        // Rounds up, so the last second shows 00:01 and the next refresh shows the expired text.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(new Locale("es", "MX"), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(new Locale("es", "MX"), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Cancels any pending countdown refresh. Safe to call when none is running.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
         }
     }
 
@@ -257,6 +339,13 @@
         return inflater.inflate(R.layout.fragment_pagos_q_r, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the dialog's views, so it stops when this screen's view goes away.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the application context and refills the cached references if onDetach cleared them.
      */
@@ -345,6 +434,22 @@
         if (appContext == null) {
             appContext = requireContext();
             hostActivity = (Activity) requireContext();
+        }
+        // A countdown paused in onPause resumes here; the first run catches up at once and hides
+        // the image if the charge expired while the screen was away.
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Refreshes stop while the screen is not visible; countdownTask is kept so onResume can
+        // restart it.
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
         }
     }
 
@@ -440,6 +545,7 @@
 
                 // Closes the QR dialog before the success screen replaces this one; the back stack
                 // entry lets back return here.
+                stopCountdown();
                 qrDialog.dismiss();
                 Fragment successFragment = new SuccessFragment();
                 Bundle args = new Bundle();
@@ -488,6 +594,7 @@
                 }
                 // Only the -25 case leaves resultType at 1, so it ends here without navigating.
                 if (resultType != 2) return;
+                stopCountdown();
                 qrDialog.dismiss();
                 Fragment errorFragment = new ErrorFragment();
                 Bundle args = new Bundle();
